The transaction screen always opens on its first page, whatever the caller wants to show. When it opens the inquiry screen it passes its own selected page as the "frag" extra, but it ignores that extra when it receives one itself. Callers should be able to start the transaction screen with an int "frag" of 0 to 2 and land directly on that page, with tab colour and indicator matching. The same should hold when a new intent reaches a screen that is already open. Without the extra, or with an out-of-range value, the page stays as it would today. A recreated screen keeps the page the user was on.

The screen has three pages, and the index of the selected one already leaves it: btnRefresh puts states into the "frag" extra when it starts InquiryActivity, and its comment gives the range as 0 to 2. Nothing works in the other direction. onCreate runs init, initDate and myPagerView and never looks at the intent that started the screen, so a caller who knows which page matters has no way to say so, and the user has to swipe or tap to get there.

The natural contract is the one the file already uses. Reading an int called "frag" means the number this screen hands out is also the number it accepts, with the same meaning. Inventing a second key would leave two names for one idea. One thing still has to be checked: whether some other screen already sends "frag" here and has been silently ignored. If so, it starts to take effect, which is probably what that caller meant.

Timing matters in onCreate. The request can only be applied once the page list is filled and the pager is built, and myPagerView is the last of the three setup calls. Asking for a page any earlier risks having it reset when the adapter is attached again, because setAdapter on the support ViewPager goes back to item 0. So I apply the request after myPagerView, inside the same Runnable, where the order is certain.

Selecting the page goes through setCurrentItem with smooth scrolling off, since an opening screen should not visibly slide from one page to another. The pager reports a changed item to its listener, and the header comment says page changes keep the tab colours, the indicator and the selected index in step, so I rely on that and do not set colours or states a second time. A second copy of that bookkeeping could drift from the first.

The indicator deserves more care. Today its margin is set only from within onPageScrolled, and before the first layout the pager has no width to scroll through. A scroll callback may come during that first layout, but changing layout parameters in the middle of a layout pass is fragile, and older platform versions can miss it. I would rather put the indicator in place directly when a page is requested. That means the margin calculation has to be usable outside the listener, so it moves into moveLine, which takes a position in pages, and onPageScrolled calls it with arg0 + arg1. The arithmetic is the same, including the integer division of widthPixels by 3 before the multiplication.

Take a 1080 pixel wide screen started with "frag" set to 2. Under the present lines the extra is never read, the first page shows, and the indicator sits at the left. Under the new lines page 2 is selected and moveLine gives 360 * 2, a left margin of 720, which is where a completed swipe to the last page leaves it. A swipe halfway between pages 1 and 2 still gives 360 * 1.5, so 540, exactly as now.

Bad or missing values should not surprise anyone. I read the extra with states as the default, so an absent "frag" asks for the page already selected and the method returns at once. A value such as 7 or -1 is rejected too. The pager would clamp 7 to the last page by itself, but the indicator would be sent to a seventh position off the screen, and guessing at the last page is no better than ignoring a number that means nothing. Fragment1 starts this screen with the class alone and the existing test builds it with an empty Intent, so both take the early return and open as they do today.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its starting intent, and reading it again would compete with the page the user has since moved to. The support ViewPager keeps its current item in its saved view state, so I only honour the extra when savedInstanceState is null and leave restoring to the pager. Because the check sits inside the anonymous Runnable, the parameter has to become final for older language levels.

A caller may also reach an instance that is already on top, using a single-top launch. onCreate does not run then, so I handle onNewIntent with the same method. With no extra, the default of states keeps the user on the current page; with "frag" set to 0, a screen showing page 2 goes back to the first one, and the indicator margin goes from 720 to 0.

A test should start the activity with "frag" at 1 and at 2 and check the pager's current item, the highlighted tab and the indicator margin, and then check that no extra, 7 and -1 all leave the first page open. Delivering a new intent, with and without the extra, covers the second entry point. Recreating the activity after moving to another page should show that page rather than the one first requested. It is also worth calling btnRefresh after opening on page 2 and checking that it passes 2 on.

@@ -3,7 +3,9 @@
  * by tapping one of three tab labels. onCreate calls init to find the views and create the page
  * list, then initDate to fill it and build the pager. Page changes keep the tab colours, the
  * sliding indicator image and the selected index in step. That index is handed to InquiryActivity
- * when refreshing. onDestroy releases the views and pages.
+ * when refreshing. Callers may pass the same index as the int extra "frag" to open this screen on
+ * a given page, or to switch to it when the screen is already open. onDestroy releases the views
+ * and pages.
  */
 package com.lanrivik.peisong.Activity.DaikeXiadan;
 
@@ -77,6 +79,22 @@
         startActivity(new Intent(this,InquiryActivity.class).putExtra("frag",states));
     }
 
+    /**
+     * Shows the page named by the "frag" extra, the same index that btnRefresh passes on. A
+     * missing or out-of-range value leaves the current page alone. Must run after myPagerView,
+     * since attaching the adapter puts the pager back on the first page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra("frag", states);
+        if (page == states || page < 0 || page >= fragList.size()) {
+            return;
+        }
+        // Colour and states follow through onPageSelected.
+        vP.setCurrentItem(page, false);
+        // Before the first layout the pager cannot scroll yet, so the indicator is placed here.
+        moveLine(page);
+    }
+
     public void init() {
         titltimage(0);
         imageView = (ImageView) findViewById(R.id.imageJiaoYi);
@@ -122,12 +140,7 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // Moves the indicator in proportion to the swipe. widthPixels/3 is integer
-                // division done first, so 1080 px gives 360. Halfway from page 1 to 2 (arg0=1,
-                // arg1=0.5), 360 * 1.5 gives a margin of 540.
-                param.leftMargin = (int) (widthPixels / 3 * (arg0 + arg1));
-                imageView.setLayoutParams(param);
+                moveLine(arg0 + arg1);
             }
 
             @Override
@@ -172,7 +185,7 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_detail);
         runOnUiThread(new Runnable() {
@@ -181,8 +194,21 @@
                 init();
                 initDate();
                 myPagerView();
+                // A recreated screen gets its page back from the pager's own saved state.
+                if (savedInstanceState == null) {
+                    showRequestedPage(getIntent());
+                }
             }
         });
+    }
+
+    /**
+     * Reached when the screen is already open and is started again as single top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
 
@@ -220,10 +246,21 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         TransactionDetailActivity.this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Full screen width in pixels, used for the indicator width here and its offset in
-        // onPageScrolled.
+        // moveLine.
         widthPixels = displayMetrics.widthPixels;
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         param.width = widthPixels / 3;
         imageView.setLayoutParams(param);
     }
+
+    /**
+     * Places the indicator at a position counted in pages, with a fraction while swiping.
+     */
+    private void moveLine(float position) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // widthPixels/3 is integer division done first, so 1080 px gives 360. Halfway from
+        // page 1 to 2 (position 1.5), 360 * 1.5 gives a margin of 540.
+        param.leftMargin = (int) (widthPixels / 3 * position);
+        imageView.setLayoutParams(param);
+    }
 }
